When several images are picked for a shipment's documents, only the first one is uploaded. The other picked images are silently dropped, so the user has to go back to the picker once per document. Every image in a selection should be uploaded, and each should use the document type chosen in that pick. The progress indicator should stay up until the last image of the selection is done. Analytics should still be recorded once per uploaded document, but the success toast should appear only once, after the whole selection has uploaded.

Today, when the picker result comes back with request code 2 and RESULT_OK, onActivityResult reads the "selectedImage" string list and the "ImageDocType" extra. If the list is non-empty, it turns only `returnValue.get(0)` into `imageFile`, compresses it, shows progress and calls `uploadDocument` once. The comment there already says it: a second path is ignored. The picker result is a list, so a selection can carry several images, but everything after index 0 is thrown away. The cause is simply that nothing keeps the remaining paths.

I want every path uploaded. The tempting fix is a loop that calls `uploadDocument` for each path in a row. I avoid that for two reasons. First, I do not know that the view model handles overlapping uploads. Second, results come back through LiveData (`getNewDocumentUrl` and `getSuccessResponseLiveData`), and if several uploads finish close together and post their values, an observer can miss all but the latest. That would lose appended entries and success events. Uploading one image at a time, with the next one started only after the previous success arrives, keeps exactly one upload in flight. That is the same situation the view model handles today.

So the fragment gets a list of paths still waiting from the latest selection. onActivityResult copies the returned list into it, shows progress once, and starts the first upload. A small helper removes the head of the waiting list, compresses it into `imageFile` exactly as before, and calls `uploadDocument(bitmap, docType.getKey())`. It reports whether it started anything. The success observer still logs `fabricAndFacebookEvents` and `trackUploadShipmentDocumentSuccessfully` on every emission, because each emission is one document. It then asks the helper for the next upload. Only when nothing is left does it hide progress and show the `success_upload_photo` toast. Every image in a selection shares the `docType` read from that pick, so appendDocument keeps tagging each new entry with the most recent pick's type, and the field comment stays true.

Take a selection of two paths, "/a.jpg" and "/b.jpg". Today only "/a.jpg" is compressed and uploaded. One success arrives, progress hides, analytics fire once and one toast shows. At most one document is appended. With the new code, "/a.jpg" uploads first. Its success fires the analytics, then "/b.jpg" is compressed and uploaded while progress stays up. The second success fires analytics again, finds the list empty, hides progress and shows a single toast. Assuming the view model emits a new document URL per upload, two entries with the picked type are appended. A selection of one path behaves as it does now. The only difference is that hideProgress runs after the analytics calls rather than before them, which nobody can observe.

There are some edge cases. A null or empty selection still uploads nothing and shows no progress, because the existing guard stays. A new pick replaces the waiting list wholesale instead of appending to it. Without that, leftovers from an abandoned batch would resurface. If an upload fails, success never arrives, the remaining paths stay queued and progress stays up. That is the same behaviour a failed single upload has today, and a fresh pick clears the queue. The list observer also calls hideProgress, so a list reload during a batch can drop the indicator while later images keep uploading. That is cosmetic, and I leave it alone.

After a configuration change, the fragment is a new instance with an empty waiting list. If the success LiveData redelivers its last value to the new observer, the helper finds nothing to start, and the observer fires the analytics, hides progress and shows the toast, as it does today.

No new imports are needed, since `ArrayList`, `File`, `Bitmap` and `UtilitiesImages` are already in use. The comment above the progress call is updated, because progress now lasts until the last upload of the selection rather than the first. The comment on the success observer is updated as well, since the toast is no longer shown per emission. The callers only use `newInstance`, and the view binding only calls `onClick`, so nothing outside changes.

A test should pin down the following. A two-path result calls `uploadDocument` once straight away and a second time only after the first success emission. Analytics fire once per success. The toast and hideProgress happen only after the final one. A second pick made mid-batch discards the old remaining paths.

@@ -67,6 +67,11 @@
      */
     private EnumDocType docType;
     private File imageFile;
+    /**
+     * Paths from the latest picker selection that still wait for upload. They go up one at a
+     * time, each started after the previous upload reports success.
+     */
+    private ArrayList<String> pendingImagePaths = new ArrayList<>();
     private DocumentsAdapter documentsAdapter;
     private LinearLayoutManager mLayoutManager;
     private EnumTransactionType enumTransactionType;
@@ -134,21 +139,21 @@
             // Make sure the request was successful
             if (resultCode == Activity.RESULT_OK) {
 
-                // Only the first returned path is used: if the picker returns two paths, index 0
-                // is uploaded and the other is ignored.
+                // Every returned path is uploaded, one after another, all with the doc type
+                // chosen in this pick.
                 ArrayList<String> returnValue = data.getStringArrayListExtra("selectedImage");
                 docType = data.getParcelableExtra("ImageDocType");
 
                 // A missing or empty selection uploads nothing and shows no progress.
                 if (returnValue != null && returnValue.size() != 0) {
 
-                    imageFile = new File(returnValue.get(0));
-                    Bitmap bitmap = UtilitiesImages.compressImage(requireActivity(), imageFile);
-
-                    // The progress indicator stays up until the success observer or the list
-                    // observer calls hideProgress.
+                    // A new pick replaces whatever was left over from an earlier selection.
+                    pendingImagePaths = new ArrayList<>(returnValue);
+
+                    // The progress indicator stays up until the success observer has seen the
+                    // last upload of the selection, or the list observer calls hideProgress.
                     showProgress(getString(R.string.loading_upload_image));
-                    documentsViewModel.uploadDocument(bitmap, docType.getKey());
+                    uploadNextImage();
                 }
             }
         }
@@ -191,12 +196,18 @@
 
         });
 
-        // The emitted integer is ignored, and any success emission hides progress, logs analytics
-        // and shows a toast.
+        // The emitted integer is ignored. Each success logs analytics for the uploaded document
+        // and starts the next waiting image; once none is left, progress is hidden and a single
+        // toast is shown for the whole selection.
         documentsViewModel.getSuccessResponseLiveData().observe(this, integer -> {
-            hideProgress();
             LogHelper.fabricAndFacebookEvents(getActivity(), "Upload Shipment Document");
             Events.trackUploadShipmentDocumentSuccessfully(shipmentKey, enumTransactionType);
+
+            if (uploadNextImage()) {
+                return;
+            }
+
+            hideProgress();
             Utilities.showToast(getActivity(), getString(R.string.success_upload_photo));
         });
     }
@@ -214,6 +225,21 @@
         recyclerView.setAdapter(documentsAdapter);
         // Scrolls toward the end of the list so the newest documents come into view.
         mLayoutManager.smoothScrollToPosition(recyclerView, null, documentsList.size());
+    }
+
+    /**
+     * Compresses and uploads the first waiting path and drops it from pendingImagePaths. Returns
+     * false when nothing was waiting, so no upload was started.
+     */
+    private boolean uploadNextImage() {
+        if (pendingImagePaths.isEmpty()) {
+            return false;
+        }
+
+        imageFile = new File(pendingImagePaths.remove(0));
+        Bitmap bitmap = UtilitiesImages.compressImage(requireActivity(), imageFile);
+        documentsViewModel.uploadDocument(bitmap, docType.getKey());
+        return true;
     }
 
     private void controlView() {
